When the Bluetooth service cannot carry out a request, the code that sent the intent never learns of it. A missing configuration, an action the service does not know and the checked Bluetooth failures all end in a log line or in nothing, so a caller waits for a scan or an advertisement that never started. The service should tell listeners inside the app that a request failed, which request it was, including its extras, and which kind of failure occurred. Logging, shutdown behaviour and the propagation of runtime exceptions stay as they are.

A request reaches this service as an intent, and onHandleIntent returns nothing to whoever sent it. I know that BluetoothServiceClient builds its intents for BluetoothService through sIntentBuilder.createIntent, so the sending side holds a context and an intent and no handle on the result. Whatever goes wrong after delivery has to be announced by the service itself, or it stays unknown.

Today there are three places where a well-formed request dies quietly. If the configuration is null, the service calls shutdown() and returns without even a log line. If the action matches no case, the default branch logs "Unhandled intent action: " plus the action at info level. If handleAction throws one of NotReadyException, InterruptedException, PreparationException or FeatureUnavailableException, the catch block logs it with the text "error: " and the method ends normally.

Take an intent whose action is com.nortafen.support.bluetooth.service.action.INITIALIZE while the worker throws NotReadyException. Under the present lines the only trace is the "error: " log entry. Under the new lines the same entry is written, and then a local broadcast goes out with that action string under EXTRA_FAILED_ACTION and the value NOT_READY under EXTRA_FAILURE_REASON. A screen that shows a spinner can now stop it and say something useful.

Take a second intent with the made-up action PAIR and a valid configuration. At present it produces the log line "Unhandled intent action: PAIR" and nothing else. Afterwards that line is still written, and the broadcast carries PAIR with UNSUPPORTED_ACTION. If the configuration were null instead, the same intent would never reach the switch, so its reason would be NOT_CONFIGURED. The missing configuration is checked first, and I leave that order alone.

The mechanism is already here. The answer to ACTION_QUERY_SERVICES goes through LocalBroadcastManager under BROADCAST_ACTION_QUERY_SERVICES, with its payload in an extra. A failure report fits the same shape: one broadcast action, a few extras, delivery limited to receivers registered in this process. A callback interface or a ResultReceiver passed in the intent would need every sender to change, whereas a broadcast leaves existing senders working and lets only interested code subscribe.

I want a reason that code can branch on, not just a message. Not being ready probably calls for a retry later, while an unavailable feature probably calls for hiding a button, and the four exception types already draw that line. Sending the exception object would tie receivers to those classes, and sending its text would invite string matching. Short fixed strings are enough, with two more for the cases where no exception exists: the missing configuration and the unknown action.

The action string alone is not sufficient to identify a request. Two intents can share an action and differ only in their extras, as two scans for different locks probably do. So the report also hands back the extras of the failed intent in a Bundle of their own. Nesting them under EXTRA_FAILED_REQUEST_EXTRAS keeps them from colliding with the report's own keys, which merging them into the top level could not guarantee. When the intent had no extras, reading that key gives null.

To turn an exception into a reason I use a small helper with instanceof checks, so the multi-catch and its single log call stay in one piece. Four separate catch clauses would repeat the same log line four times. The order of the checks does not matter: Java refuses a multi-catch whose alternatives are subclasses of one another, so no exception here can be an instance of two of the caught types through inheritance. PreparationException is what remains after the other three, so the helper returns its reason last.

Runtime exceptions need a deliberate decision. The existing comment says they propagate out of onHandleIntent, including those rethrown by the advertising case. I keep that. Catching them in order to report them would either hide programming errors or require a rethrow, and an uncaught one probably takes the process down along with any local receiver. The report therefore covers the checked failures only, and the comment beside the call has to say so accurately.

Intents that canHandleIntent rejects stay silent as well. A null intent has nothing to report, and one without an action gives the receiver no way to recognise its own request. Every path that does report runs after that check, so EXTRA_FAILED_ACTION is never null in a broadcast. That is a simple promise to give receivers, and it spares them a case they could not act on anyway.

The missing configuration has one odd corner. Any action, even ACTION_SHUTDOWN, takes that branch, because the check comes before the dispatch. Such a request would be reported as NOT_CONFIGURED although the service does call shutdown() on the spot. I accept this, since the action's own handling in the switch really was skipped. I send the report after shutdown() and before the return, so the present shutdown call still comes first and is not affected by the new step.

In the catch block I log first and report second, for the same reason: the existing effect happens just as before, and the broadcast is purely additional. sendBroadcast on the local manager only queues work for its receivers, so it does not hold up the worker thread. An InterruptedException is treated like the other three, and I do not touch the thread's interrupt status, because that would be a separate behavioural change.

Three comments turn false or incomplete and need to follow. The note over the action constants says an unlisted action is only logged, the one over the configuration check says the service shuts down and does nothing, and the one above handleAction says the checked exceptions are caught and logged. The summary at the top of the source should mention the report too. The new constants stay package-private like the query ones next to them, since the code that sends intents sits in the same package.

A test should register a local receiver and check each reason once: a null configuration, an unknown action, and a worker that throws each of the four checked exceptions. It should assert the action and the reason, and that the nested Bundle holds what the request carried. The negative cases matter as much: a request that succeeds, a null intent and an intent without an action must send no failure broadcast, and a runtime exception must still escape onHandleIntent without one.

@@ -5,7 +5,10 @@
  * callbacks exist and dispatches on the action string in handleAction. The worker and the three
  * scan callbacks are fields that persist across intents handled by the same instance. Scan actions
  * choose a callback and a list of filter specs, while advertising first moves the service to the
- * foreground with the configured notification.
+ * foreground with the configured notification. A request that has an action but cannot be carried
+ * out, because of a missing configuration, an unknown action or a checked Bluetooth failure, is
+ * answered with a local broadcast that names the request and the reason. Runtime exceptions are
+ * not reported that way.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -50,8 +53,8 @@
     public static final int PERSISTENT_NOTIFICATION_ID = 7367918;
 
     /**
-     * Each action string is matched in handleAction's switch; an action not listed there is only
-     * logged.
+     * Each action string is matched in handleAction's switch; an action not listed there is
+     * logged and reported as failed.
      */
     static final String ACTION_INITIALIZE = "com.nortafen.support.bluetooth.service.action.INITIALIZE";
 
@@ -70,6 +73,50 @@
     static final String BROADCAST_ACTION_QUERY_SERVICES = "com.nortafen.support.bluetooth.service.BROADCAST_ACTION_QUERY_SERVICES";
     static final String ACTION_QUERY_SERVICES = "com.nortafen.support.bluetooth.service.ACTION_QUERY_SERVICES";
     static final String EXTRA_UUIDS = "com.nortafen.support.bluetooth.service.EXTRA_UUIDS";
+
+    /**
+     * Action of the outgoing local broadcast that reports a request this service could not carry
+     * out. It carries the three extras below.
+     */
+    static final String BROADCAST_ACTION_REQUEST_FAILED = "com.nortafen.support.bluetooth.service.BROADCAST_ACTION_REQUEST_FAILED";
+    /**
+     * The action string of the failed request, exactly as it was received; never null.
+     */
+    static final String EXTRA_FAILED_ACTION = "com.nortafen.support.bluetooth.service.EXTRA_FAILED_ACTION";
+    /**
+     * The failed request's own extras as a Bundle, or null if it had none. They tell apart
+     * requests that share an action.
+     */
+    static final String EXTRA_FAILED_REQUEST_EXTRAS = "com.nortafen.support.bluetooth.service.EXTRA_FAILED_REQUEST_EXTRAS";
+    /**
+     * Why the request failed, as one of the FAILURE_ values below.
+     */
+    static final String EXTRA_FAILURE_REASON = "com.nortafen.support.bluetooth.service.EXTRA_FAILURE_REASON";
+
+    /**
+     * There was no configuration when the request arrived, so it was not dispatched at all.
+     */
+    static final String FAILURE_NOT_CONFIGURED = "NOT_CONFIGURED";
+    /**
+     * The request's action is not one this service handles.
+     */
+    static final String FAILURE_UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
+    /**
+     * The request ended in a NotReadyException.
+     */
+    static final String FAILURE_NOT_READY = "NOT_READY";
+    /**
+     * The request ended in a FeatureUnavailableException.
+     */
+    static final String FAILURE_FEATURE_UNAVAILABLE = "FEATURE_UNAVAILABLE";
+    /**
+     * The request ended in a PreparationException.
+     */
+    static final String FAILURE_PREPARATION = "PREPARATION";
+    /**
+     * The request ended in an InterruptedException.
+     */
+    static final String FAILURE_INTERRUPTED = "INTERRUPTED";
 
     static final String ACTION_SHUTDOWN = "com.nortafen.support.bluetooth.service.ACTION_SHUTDOWN";
 
@@ -125,6 +172,37 @@
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
         // receive it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tells receivers inside this app process that a request was not carried out.
+     */
+    private void broadcastRequestFailed(String action, Bundle extras, String reason) {
+        Intent broadcast = new Intent(BROADCAST_ACTION_REQUEST_FAILED);
+        broadcast.putExtra(EXTRA_FAILED_ACTION, action);
+        // Nested under a key of their own, so the request's extras cannot collide with the
+        // report's.
+        broadcast.putExtra(EXTRA_FAILED_REQUEST_EXTRAS, extras);
+        broadcast.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Maps a checked exception caught in onHandleIntent to its FAILURE_ value.
+     */
+    private static String failureReasonFor(Throwable failure) {
+        if (failure instanceof NotReadyException) {
+            return FAILURE_NOT_READY;
+        }
+        if (failure instanceof FeatureUnavailableException) {
+            return FAILURE_FEATURE_UNAVAILABLE;
+        }
+        if (failure instanceof InterruptedException) {
+            return FAILURE_INTERRUPTED;
+        }
+
+        // PreparationException is the only caught type left.
+        return FAILURE_PREPARATION;
     }
 
     private boolean canHandleIntent(Intent intent) {
@@ -209,6 +287,7 @@
                 break;
             default:
                 Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Unhandled intent action: " + action);
+                broadcastRequestFailed(action, extras, FAILURE_UNSUPPORTED_ACTION);
                 break;
         }
     }
@@ -315,9 +394,10 @@
 
         BluetoothServiceConfiguration config = getBluetoothServiceConfiguration();
 
-        // Without a configuration, shut down and do nothing.
+        // Without a configuration, shut down and report the request as failed.
         if (config == null) {
             shutdown();
+            broadcastRequestFailed(intent.getAction(), intent.getExtras(), FAILURE_NOT_CONFIGURED);
             return;
         }
 
@@ -330,11 +410,13 @@
         }
 
         try {
-            // Only the four declared checked exceptions are caught and logged; runtime exceptions,
-            // including those rethrown by the advertising case, propagate out of onHandleIntent.
+            // Only the four declared checked exceptions are caught, logged and reported; runtime
+            // exceptions, including those rethrown by the advertising case, propagate out of
+            // onHandleIntent without a report.
             handleAction(Objects.requireNonNull(intent.getAction()), config, intent.getExtras());
         } catch (NotReadyException|InterruptedException|PreparationException|FeatureUnavailableException e) {
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error: ");
+            broadcastRequestFailed(intent.getAction(), intent.getExtras(), failureReasonFor(e));
         }
     }
 }
